Reversing an administrative discharge is awkward with this mapper. Annulling one means rewriting the whole bqr_alta_administrativa row, so any field the caller leaves unset is wiped. Reopening the event that the discharge closed means reading and rewriting the whole pac_evento row. Discharges and ambulance transfers can only be read one at a time, and a second row makes the read throw. Transfers can only be deleted one by one, by their own id. The mapper should support annulling an active discharge safely, reopening its event, seeing every discharge and transfer involved, and clearing a discharge's transfers in one call.

The mapper already covers the forward path of an administrative discharge. insertarAltaAdministrativa creates the bqr_alta_administrativa row and fills altaAdministrativaId. obtenerEventoAltaPacEvento and actualizarEntidadPacEvento read and rewrite the event. guardarBqrTransladosAmbulanciaAlta adds the ambulance transfer. The reverse path has almost no support, even though the table clearly expects one: it has estatus, fecha_anulacion and usuario_anulacion columns, and obtenerAltaByEvento filters on estatus = 1. That filter only means something if rows can leave status 1.

Today the only way to set the annulment columns is guardarAltaAdministrativa. That statement writes every listed column from the DTO, including evento_id, destino_egreso_hos_id, observaciones and the registration fields. Its own comment warns that a null property clears the stored value. An annulment therefore has to load the row, change three properties and write all ten back, and any slip in that sequence destroys discharge data. The UPDATE also has no condition on the current estatus. Annulling a discharge that is already annulled quietly overwrites the first annulment date and user.

I want a dedicated annulment statement that touches only estatus, fecha_anulacion and usuario_anulacion. It only matches rows where the discharge id fits and estatus is still 1. The return value then means something: 1 when the discharge really was annulled, 0 when the id is unknown or the discharge was already inactive. The annulment date comes from NOW() in the SQL rather than from a parameter. The mapper already relies on MySQL through SELECT LAST_INSERT_ID() in insertarAltaAdministrativa, so the database clock is at hand. This also avoids guessing the Java type that the DTOs use for dates.

Nothing in the mapper says which estatus value means annulled. Only 1 appears, as the active value. I do not want to bake in a guess, so the caller passes the annulled value as an argument. This method takes three scalar arguments, not a DTO. Without names, MyBatis would only know them as arg0 and param1 and so on, unless the build keeps parameter names. So each argument gets an @Param annotation matching the placeholders, which means importing Param. I type the user as String. MySQL will coerce it if the column is numeric, but it is worth checking against the DTO's usuarioRegistro type. If a caller passes 1 as the annulled value, the row stays active but gets an annulment date. The comment says the argument is the value that marks the row annulled, and a test should at least pin the normal case.

Example: discharge 57 of event 900 is active. Today, a caller that builds a fresh BqrAltaAdministrativaDTO with only altaAdministrativaId 57, estatus 0 and usuarioAnulacion "ADM01" and hands it to guardarAltaAdministrativa nulls evento_id, observaciones, fecha_alta_administrativa and the rest. Under the new statement, anularAltaAdministrativa(57, "ADM01", 0) changes just the three annulment columns and returns 1. Calling it a second time returns 0 and leaves the first annulment untouched.

The event side has the same problem. A discharge probably closes the event through fecha_cierre, and today reopening it means going through obtenerEventoAltaPacEvento and actualizarEntidadPacEvento. That is a thirteen-column overwrite just to clear one date. I add a statement that sets fecha_cierre to NULL for one evento_id and nothing else. It needs no prior read and cannot disturb the ubicacion_ear columns or anything else. I deliberately do not add a condition on fecha_cierre being set. With MySQL's usual matched-row count, it returns 1 for any existing event and 0 for an unknown one, which fits the way the service compares results with 1.

Once discharges can be annulled, an event can carry several discharge rows over its life. obtenerAltaByEvento returns a single DTO for estatus 1 only. It cannot show history, and it throws if two active rows ever exist. I add a list read with the same projection and no estatus filter, ordered by fecha_registro and then alta_administrativa_id, both descending, so the newest comes first and ties stay stable. An event with no discharges gives an empty list rather than null. Next to it I add a count of active discharges for the event. A caller can check that there is exactly one before calling obtenerAltaByEvento, instead of catching the too-many-results failure.

Transfers have the same shape. obtenerTrasladosAmbulanciaAltaByAltaAdm is single-result, and its comment says several rows for one discharge make it fail. The existing eliminarTrasladosAmbulancuasAltaByAltaAdm is misleading: its parameter is called altaAdministrativaId, yet it compares against ambulancia_alta_id, so it deletes exactly one transfer by its own key. The service uses it exactly that way, passing getAmbulanciaAltaId() from the transfer it just read. So the method is correct for its one caller, and I keep its name, parameter and SQL as they are. Renaming it would break that caller, and changing its WHERE clause would change what the caller deletes.

Instead I add a list read of every transfer of a discharge, ordered by ambulancia_alta_id, and a delete that matches on alta_administrativa_id. That delete removes every transfer of the discharge in one statement and returns how many went. Example: discharge 57 has transfer rows 12 and 13. Today obtenerTrasladosAmbulanciaAltaByAltaAdm(57) throws, and eliminarTrasladosAmbulancuasAltaByAltaAdm(57) deletes nothing or deletes some unrelated transfer whose own id happens to be 57. Under the new lines, the list read returns both rows, and the new delete called with 57 returns 2. The old delete called with 12 still returns 1, as it does now.

I also considered having the service annul through guardarAltaAdministrativa after obtenerAltaAdministrativaById, which the mapper's comments already suggest. That is safe only if every caller does the read first. It also still cannot refuse to annul twice without a separate status check in Java, which is racy. A single conditional UPDATE settles both problems in the database. For transfers, I rejected changing the single-result read into a list, because the service assigns its result to a BqrTrasladosAmbulanciaAltaDTO and reads getAmbulanciaAltaId() from it.

The comments must stay true. The file header currently lists only the forward operations, so it gains a sentence about annulment, reopening, the list reads and the bulk delete. The guardarAltaAdministrativa comment points to the narrower annulment method. The obtenerAltaByEvento comment notes that an annulled discharge no longer appears there and names the list read. The single-result transfer read names its list counterpart. The old delete's comment says it removes one transfer and names the bulk delete. java.util.List and the Param annotation become new imports.

No existing statement changes its SQL, name or signature. Everything the service calls today compiles and returns what it returns now. The ${sql} methods are untouched, and so are the hsp_ingreso and bqr_cirugia updates, since nothing in this feature needs them.

Tests against a real schema should pin down several things. Annulling an active discharge returns 1 and changes only the three annulment columns. A second annulment returns 0 and keeps the first fecha_anulacion. Reopening an event nulls fecha_cierre and nothing else. The discharge list includes annulled rows, newest first, and is empty for an event without discharges. The active count agrees with whether obtenerAltaByEvento would throw. The bulk delete returns the number of transfers removed and leaves transfers of other discharges in place.

@@ -2,7 +2,10 @@
  * MyBatis mapper for a patient event's administrative discharge. It reads the event, the patient,
  * an external reference and the bqr_alta_administrativa row. It then writes the discharge and
  * overwrites whole rows in pac_evento, hsp_ingreso and bqr_cirugia, and adds or removes the
- * ambulance transfer tied to a discharge. Several methods run SQL text built by the caller, which
+ * ambulance transfer tied to a discharge. It can also annul an active discharge without rewriting
+ * its row, reopen the event, list every discharge of an event or every transfer of a discharge,
+ * and remove all transfers of a discharge at once. Several methods run SQL text built by the
+ * caller, which
  * MyBatis splices in through ${sql}. In every fixed query, column aliases must equal DTO property
  * names exactly, because that is how MyBatis fills the returned objects.
  */
@@ -18,10 +21,12 @@
 import com.talvemex.his.mdb.dto.adm.PacPacienteDTO;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectKey;
 import org.apache.ibatis.annotations.Update;
@@ -165,7 +170,8 @@
 	/**
 	 * Every listed column is written from the DTO, so a null property clears the stored value.
 	 * Load the row first, for example with obtenerAltaAdministrativaById, and change only what is
-	 * needed. Returns the affected row count, which is 0 for an unknown id.
+	 * needed. Returns the affected row count, which is 0 for an unknown id. To annul a discharge,
+	 * prefer anularAltaAdministrativa, which writes only the annulment columns.
 	 */
 	@Update("UPDATE\n" + 
 			"	bqr_alta_administrativa\n" + 
@@ -190,6 +196,25 @@
 			+ "#{transEntradaSalidaId}, #{observaciones}, #{fechaRegistro}, #{usuarioRegistro}, #{fechaAltaAdministrativa}, #{estatus})")
 	@SelectKey(statement = "SELECT LAST_INSERT_ID()", keyProperty = "altaAdministrativaId", before = false, resultType = int.class)
 	Integer insertarAltaAdministrativa(BqrAltaAdministrativaDTO altaAdministrativaDTO);
+
+	/**
+	 * Annuls a discharge that is still active. Only estatus, fecha_anulacion and usuario_anulacion
+	 * change; fecha_anulacion takes the database clock. The estatus argument is the value that
+	 * marks the row as annulled. Rows whose estatus is not 1 are left as they are, so the return
+	 * value is 1 when the discharge was annulled and 0 when the id is unknown or the discharge was
+	 * already inactive.
+	 */
+	@Update("UPDATE\n" + 
+			"	bqr_alta_administrativa\n" + 
+			"SET\n" + 
+			"	estatus = #{estatus},\n" + 
+			"	fecha_anulacion = NOW(),\n" + 
+			"	usuario_anulacion = #{usuarioAnulacion}\n" + 
+			"WHERE\n" + 
+			"	alta_administrativa_id = #{altaAdministrativaId}\n" + 
+			"	AND estatus = 1")
+	Integer anularAltaAdministrativa(@Param("altaAdministrativaId") Integer altaAdministrativaId,
+			@Param("usuarioAnulacion") String usuarioAnulacion, @Param("estatus") Integer estatus);
 	
 	/**
 	 * Same projection as obtenerEvento but without the ubicacion_ear columns. The DTO read here
@@ -239,6 +264,19 @@
 			"	evento_id = #{eventoId}\n" + 
 			"")
 	Integer actualizarEntidadPacEvento(PacEventoDTO pacEventoDTO);
+	
+	/**
+	 * Clears fecha_cierre of the event and leaves every other column untouched, so that an event
+	 * closed by a discharge can go on once that discharge is annulled. Unlike
+	 * actualizarEntidadPacEvento it needs no prior read. Returns 0 for an unknown event.
+	 */
+	@Update("UPDATE\n" + 
+			"	pac_evento\n" + 
+			"SET\n" + 
+			"	fecha_cierre = NULL\n" + 
+			"WHERE\n" + 
+			"	evento_id = #{eventoId}")
+	Integer reabrirEventoPacEvento(Integer eventoId);
 	
 	/**
 	 * Several properties map to differently named columns, for example ingresoPrioridadId to
@@ -275,7 +313,8 @@
 	
 	/**
 	 * Only rows with estatus 1 qualify. An event with two such rows makes this single-result call
-	 * throw, and none returns null.
+	 * throw, and none returns null. A discharge annulled through anularAltaAdministrativa no longer
+	 * appears here; obtenerAltasByEvento lists every discharge of the event.
 	 */
 	@Select("SELECT\n" + 
 			"	alta_administrativa_id AS altaAdministrativaId,\n" + 
@@ -296,10 +335,49 @@
 			"	AND estatus = 1")
 	BqrAltaAdministrativaDTO obtenerAltaByEvento(int eventoId);
 	
+	/**
+	 * Every discharge of the event, active or annulled, newest registration first. Unlike
+	 * obtenerAltaByEvento it never throws for several rows and gives an empty list when the event
+	 * has none, so it suits showing the discharge history of an event.
+	 */
+	@Select("SELECT\n" + 
+			"	alta_administrativa_id AS altaAdministrativaId,\n" + 
+			"	evento_id AS eventoId,\n" + 
+			"	destino_egreso_hos_id AS destinoEgresoHosId,\n" + 
+			"	trans_entrada_salida_id AS transEntradaSalidaId,\n" + 
+			"	observaciones AS observaciones,\n" + 
+			"	fecha_registro AS fechaRegistro,\n" + 
+			"	usuario_registro AS usuarioRegistro,\n" + 
+			"	fecha_alta_administrativa AS fechaAltaAdministrativa,\n" + 
+			"	estatus AS estatus,\n" + 
+			"	fecha_anulacion AS fechaAnulacion,\n" + 
+			"	usuario_anulacion AS usuarioAnulacion\n" + 
+			"FROM\n" + 
+			"	bqr_alta_administrativa\n" + 
+			"WHERE \n" + 
+			"	evento_id = #{eventoId}\n" +
+			"ORDER BY\n" + 
+			"	fecha_registro DESC,\n" + 
+			"	alta_administrativa_id DESC")
+	List<BqrAltaAdministrativaDTO> obtenerAltasByEvento(int eventoId);
+	
+	/**
+	 * Number of discharges of the event whose estatus is 1. A value above 1 means that
+	 * obtenerAltaByEvento would throw for this event, and 0 means it would return null.
+	 */
+	@Select("SELECT\n" + 
+			"	COUNT(*)\n" + 
+			"FROM\n" + 
+			"	bqr_alta_administrativa\n" + 
+			"WHERE \n" + 
+			"	evento_id = #{eventoId}\n" +
+			"	AND estatus = 1")
+	Integer contarAltasActivasByEvento(int eventoId);
+	
 	
 	/**
 	 * Returns one transfer per discharge. Several transfer rows for the same altaAdministrativaId
-	 * make the call fail.
+	 * make the call fail; obtenerTrasladosAmbulanciaAltaListByAltaAdm reads them all.
 	 */
 	@Select("SELECT\n" + 
 			"	ambulancia_alta_id AS ambulanciaAltaId,\n" + 
@@ -315,13 +393,42 @@
 	BqrTrasladosAmbulanciaAltaDTO obtenerTrasladosAmbulanciaAltaByAltaAdm(Integer altaAdministrativaId);
 	
 	/**
+	 * Every transfer tied to the discharge, in ambulancia_alta_id order. Gives an empty list when
+	 * there is none and, unlike obtenerTrasladosAmbulanciaAltaByAltaAdm, does not fail when there
+	 * are several.
+	 */
+	@Select("SELECT\n" + 
+			"	ambulancia_alta_id AS ambulanciaAltaId,\n" + 
+			"	observaciones AS observaciones,\n" + 
+			"	fecha_registro AS fechaRegistro,\n" + 
+			"	usuario_registro AS usuarioRegistro,\n" + 
+			"	estatus AS estatus,\n" + 
+			"	alta_administrativa_id AS altaAdministrativaId\n" + 
+			"FROM\n" + 
+			"	bqr_traslados_ambulancia_alta\n" + 
+			"WHERE \n" + 
+			"	alta_administrativa_id  = #{altaAdministrativaId}\n" + 
+			"ORDER BY\n" + 
+			"	ambulancia_alta_id")
+	List<BqrTrasladosAmbulanciaAltaDTO> obtenerTrasladosAmbulanciaAltaListByAltaAdm(Integer altaAdministrativaId);
+	
+	/**
 	 * The argument is compared with ambulancia_alta_id. The return value is the number of rows
-	 * deleted.
+	 * deleted. It removes a single transfer; eliminarTodosTrasladosAmbulanciaAltaByAltaAdm removes
+	 * every transfer of a discharge.
 	 */
 	@Delete("DELETE FROM bqr_traslados_ambulancia_alta\n" + 
 			"WHERE ambulancia_alta_id= #{altaAdministrativaId}\n" + 
 			"")
 	Integer eliminarTrasladosAmbulancuasAltaByAltaAdm(Integer altaAdministrativaId);
+	
+	/**
+	 * Removes every transfer of the discharge, matching on alta_administrativa_id rather than on
+	 * ambulancia_alta_id. Returns how many rows went, which is 0 when the discharge had none.
+	 */
+	@Delete("DELETE FROM bqr_traslados_ambulancia_alta\n" + 
+			"WHERE alta_administrativa_id = #{altaAdministrativaId}")
+	Integer eliminarTodosTrasladosAmbulanciaAltaByAltaAdm(Integer altaAdministrativaId);
 	
 	/**
 	 * Writes every column of the surgery row, including renamed ones: claseCirugia to
